Tapping an advertisement whose native action has no matching screen in the installed app crashes the app, because the action string is started exactly as it arrives. An older install can therefore be brought down by an advertisement written for a newer one. In that case the tap should open the advertisement's web page if it has one, following the same login, user id, navigation and title rules as ordinary web advertisements. If there is no web address, the dialog should close and a short message should tell the user that this version does not support the content. Every other tap should behave as it does today.

The click handler picks a branch by action type. For type "1" it returns early on an empty action. Otherwise it chooses between the login screen, the sale or lease registration screen, and an Intent built from the bare action string. It then dismisses the dialog and calls startActivity. The first three outcomes are screens the app knows by name. The last is whatever text the bean carries, and nothing checks that a screen answers to it.

When no activity matches an implicit Intent, the platform throws ActivityNotFoundException from startActivity. The handler does not catch it, so the exception leaves the tap callback and takes the process down. The dialog is already dismissed by then, so from the user's side the advertisement vanishes and the app goes with it. The bean probably comes from a server that serves several app versions at once, so an action that only the newest version declares is an ordinary situation and not a corrupt one.

Take a type "1" bean with action "app.action.coupon", needLogin "0" and url "page". Today the first three conditions are false, the handler builds an Intent for "app.action.coupon", dismisses and starts it, and on an install without that screen the exception escapes. With the new handling the same start is attempted, the exception is caught, and the web screen opens with "page" as its url extra. If the url is empty, the user gets a short toast instead.

The bean already offers what a fallback needs. The type "2" branch reads a url, a navigation flag and a title from the same object, so a native advertisement can carry a web address too. Sending the user there keeps the promotion useful, which a bare catch that swallows the exception would not do. The toast is only for the case where there is nowhere left to go, because a dialog that closes in silence looks the same as a tap on the close button.

I considered asking the package manager whether the action resolves before starting it. That puts the decision earlier, but newer Android versions limit which other packages an app can see, so a query may deny a screen that startActivity would happily open. It would also turn away actions that work today. Attempting the start and reacting to the exception leaves every working action exactly as it is, since the fallback only runs where there would otherwise be a crash.

The catch should cover only the implicit start. If the login screen or the registration screen is missing from the manifest, that is a mistake in the app itself, and it should stay loud during development. Wrapping one shared startActivity call for all of type "1" would hide that mistake behind a web page. So the known screens start outside the try block, each returning straight afterwards, and only the Intent made from the raw action string sits inside it.

The fallback must not grow its own copy of the web rules. Today the url assembly is written inline in the type "2" case, mixed with a separate dismiss and start for the logged-out user. I move it into one method that returns an Intent: either the login screen, or the web screen with its url, navigation and title extras filled in. The type "2" case then asks for that Intent, dismisses and starts it, and the fallback asks for the same one. Any later change to the user id rule reaches both paths together.

For an ordinary web advertisement the result stays put. With url "page?uid=", needLogin "1", getNeedYouYouUserId "1" and a logged-in user whose id is 42, the present lines send "page?uid=42" to the web screen, and so does the new method. With the same bean and no user info, the present lines dismiss, start the login screen and return. The new method returns the login Intent, and the case dismisses and starts it. The order the user sees is the same in both.

Login order matters for type "1" as well. The check for needLogin "1" with no user info has to stay ahead of the action comparisons, so a logged-out user still goes to login even for the two registration actions. It follows that an unknown action with needLogin "1" is only tried once the user is logged in. By the time the fallback builds a web Intent, the login branch inside that shared method should not normally be taken, but keeping it there costs nothing and keeps the rule whole.

Dismissal deserves some care. The present code dismisses just before starting the screen, and I want it to happen once per tap even when two starts are attempted. So the type "1" case dismisses and then hands over to the method that opens the screen, and the fallback starts the web Intent without dismissing again. MapGuideDialog extends this class and may react to dismissal in its own way, which is a further reason not to call it twice. The helpers are private, so that subclass gains no new method to collide with.

An empty action keeps its present meaning: the tap does nothing and the dialog stays open. It is tempting to send that case to the web page too, but it does not crash, and a bean with no Android action may be left that way on purpose. Nor do I touch an empty url on type "2", which also returns without dismissing. The change concerns only an action that is present and cannot be opened.

The toast text goes into a constant at the top of the class, in Chinese like the comments here. A string resource would be the tidier home, but it would mean touching another file for one sentence, and it can move later without affecting behaviour. The toast uses the same context that starts the screens. Both MainActivity and BaseActivity pass themselves as that context, so it outlives the dismissed dialog.

One thing still has to be checked with whoever fills in these beans: whether type "1" entries carry a url that makes sense as a stand-in. If the field holds leftover text, the web screen would open on something useless, though that is still milder than a crash. The navigation flag may also be unset on such entries, in which case the page opens with navigation false, just as a type "2" entry with that value would.

Tests should use a host context whose startActivity throws ActivityNotFoundException for an implicit Intent. One case gives the bean a url and expects the web screen with the right url, navigation and title extras. Another adds the user id flags and expects the id at the end. A third leaves the url empty and expects a dismissed dialog, the toast and no second start. Beyond those, a known action such as "uuapp.action.woyaochushou" should still reach registration, and an action that does resolve should start once with no web page behind it.

@@ -3,11 +3,13 @@
  * destination when tapped. The constructors size the window. onCreate binds views through
  * ButterKnife and loads the image with Glide. onViewClick reads the bean's action type to send the
  * user to a native screen, a web page or the login screen, dismissing the dialog before starting
- * it. Close taps only dismiss.
+ * it. A native action that no installed screen handles falls back to the bean's web page, or to a
+ * short message when the bean has no url. Close taps only dismiss.
  */
 package com.taldetor.jzhf.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,9 @@
 import com.taldetor.jzhf.util.glide.CustomImageSizeModelFutureStudio;
 
 public class AdvertisementDialog extends Dialog {
+
+    //action无法打开且没有url时的提示
+    private static final String UNSUPPORTED_ACTION_TEXT = "当前版本暂不支持该内容，请升级后再试";
 
     ImageView mImagePhoto;
     ImageView mImageClose;
@@ -111,58 +117,79 @@
             case "1":
                 // An empty action returns without dismissing the dialog.
                 if (TextUtils.isEmpty(advertisementDataBean.getAction4Android())) return;
-                Intent intent = null;
-                // The login check comes first: with needLogin "1" and no user info, the user goes
-                // to login even for the two registration actions. Otherwise those actions open
-                // RegisterSaleOrLeaseActivity with "1" for sale or "2" for lease.
-                if ("1".equals(advertisementDataBean.getNeedLogin()) && PersonalRepository.getInstance().getUserInfos() == null) {
-                    //未登录
-                    intent = new Intent(mContext, LoginActivityForWechatOrAli.class);
-                } else if ("uuapp.action.woyaochushou".equals(advertisementDataBean.getAction4Android())) {
-                    //出售登记
-                    intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "1");
-                } else if ("uuapp.action.woyaochuzu".equals(advertisementDataBean.getAction4Android())) {
-                    //出租登记
-                    intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "2");
-                } else {
-                    //按action打开页面
-                    intent = new Intent(advertisementDataBean.getAction4Android());
-                }
-
-                // Any other action string is started as an implicit Intent with that action; the
-                // dialog is dismissed before the new screen starts.
+                // Dismissed here, before any screen starts, so that it happens only once even when
+                // the web page has to stand in for the native screen.
                 dismiss();
-                mContext.startActivity(intent);
+                openNativePage(advertisementDataBean.getAction4Android());
                 break;
             case "2":
                 if (TextUtils.isEmpty(advertisementDataBean.getUrl())) return;
-                // The user id is appended only when needLogin and NeedYouYouUserId are both "1";
-                // for example a url ending in "uid=" with user id 42 becomes one ending in
-                // "uid=42". Otherwise the url is used as is.
-                String url = advertisementDataBean.getUrl();
-                //需要登录且需要用户ID时，在url后拼接用户ID
-                if ("1".equals(advertisementDataBean.getNeedLogin()) && !TextUtils.isEmpty(advertisementDataBean.getNeedYouYouUserId())
-                        && "1".equals(advertisementDataBean.getNeedYouYouUserId())) {
-                    // In that case a logged-out user gets the login screen instead, and the web
-                    // page is not opened.
-                    if (PersonalRepository.getInstance().getUserInfos() == null) {
-                        //未登录
-                        dismiss();
-                        mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
-                        return;
-                    }
-                    url = advertisementDataBean.getUrl() + PersonalRepository.getInstance().getUserInfos().getUserId();
-                }
-                intent = new Intent(mContext, Web2Activity.class);
-                intent.putExtra("url", url);
-                // navigation is a boolean extra, true only when NeedNavigation equals "1"; title
-                // is the bean's index name.
-                intent.putExtra("navigation", "1".equals(advertisementDataBean.getNeedNavigation()));
-                intent.putExtra("title", advertisementDataBean.getIndexName());
+                Intent intent = createWebIntent();
 
                 dismiss();
                 mContext.startActivity(intent);
                 break;
         }
     }
+
+    private void openNativePage(String action) {
+        // The login check comes first: with needLogin "1" and no user info, the user goes to login
+        // even for the two registration actions. Otherwise those actions open
+        // RegisterSaleOrLeaseActivity with "1" for sale or "2" for lease.
+        if ("1".equals(advertisementDataBean.getNeedLogin()) && PersonalRepository.getInstance().getUserInfos() == null) {
+            //未登录
+            mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
+            return;
+        }
+        if ("uuapp.action.woyaochushou".equals(action)) {
+            //出售登记
+            mContext.startActivity(RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "1"));
+            return;
+        }
+        if ("uuapp.action.woyaochuzu".equals(action)) {
+            //出租登记
+            mContext.startActivity(RegisterSaleOrLeaseActivity.navigateToRegist(mContext, "2"));
+            return;
+        }
+
+        // Any other action string is started as an implicit Intent. This version of the app may
+        // have no screen for it, so only this start is allowed to fail.
+        try {
+            //按action打开页面
+            mContext.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(advertisementDataBean.getUrl())) {
+                Toast.makeText(mContext, UNSUPPORTED_ACTION_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                //没有对应的原生页面，改为打开h5页面
+                mContext.startActivity(createWebIntent());
+            }
+        }
+    }
+
+    /**
+     * Returns the Intent for the bean's url, or for the login screen when the url needs a user id
+     * and nobody is logged in.
+     */
+    private Intent createWebIntent() {
+        // The user id is appended only when needLogin and NeedYouYouUserId are both "1"; for
+        // example a url ending in "uid=" with user id 42 becomes one ending in "uid=42".
+        // Otherwise the url is used as is.
+        String url = advertisementDataBean.getUrl();
+        //需要登录且需要用户ID时，在url后拼接用户ID
+        if ("1".equals(advertisementDataBean.getNeedLogin()) && "1".equals(advertisementDataBean.getNeedYouYouUserId())) {
+            if (PersonalRepository.getInstance().getUserInfos() == null) {
+                //未登录
+                return new Intent(mContext, LoginActivityForWechatOrAli.class);
+            }
+            url = url + PersonalRepository.getInstance().getUserInfos().getUserId();
+        }
+        Intent intent = new Intent(mContext, Web2Activity.class);
+        intent.putExtra("url", url);
+        // navigation is a boolean extra, true only when NeedNavigation equals "1"; title is the
+        // bean's index name.
+        intent.putExtra("navigation", "1".equals(advertisementDataBean.getNeedNavigation()));
+        intent.putExtra("title", advertisementDataBean.getIndexName());
+        return intent;
+    }
 }
